The logging platform that is picked on the first logger request can't be configured at all. Every factory loaded by class name, including the default console one, is started with an empty settings map. So a level or any other option can't be set without writing a whole custom platform class. Settings should come from system properties that share a common prefix, the same way the platform class itself is already chosen by a system property. There should also be a way to push changed properties to the platform already in use. Nothing should change when no such properties are set.

Today loadFactory finds the class loader, instantiates the named class and checks that it is an HttpServer.Platform. It then calls onSettingsChanged with a freshly built empty HashMap. The comment next to that call admits the cost: for the console factory the level keeps its default. getLogger is the only route into loadFactory. It tries the class named by the system property keyed by the Platform interface's name, then the console implementation, and falls back to a directly constructed NoOpLoggerFactory. At no point does any value reach the factory, so a user who wants different console output has one option: write and name a whole new platform class.

The selection step already uses system properties, so the natural source for settings is the same place. I'll reserve a prefix built from the Platform class name plus a dot, expose it as a public constant SETTINGS_PREFIX so callers and docs can refer to it, and collect every system property whose name starts with it. The prefix is stripped from each name to give the map key. The selection property itself is the bare class name with no trailing dot, so it never matches the prefix and never leaks into the settings. Properties named exactly the prefix with nothing after it would produce an empty key, so I skip them by requiring the name to be longer than the prefix.

Another design the code suggests is a single property that holds an encoded list of key=value pairs, parsed here. That needs a quoting scheme for values containing the separator, and it is less pleasant on a command line than one -D per setting. Reading a properties file next to the class loader is a third option, but it brings file lookup, encoding and missing-file handling into a class whose job is only to pick a factory. Prefixed system properties need none of that and follow the convention already in use.

For iteration I'll use System.getProperties().stringPropertyNames(). It skips entries whose key or value is not a String, which protects the map from odd entries someone might have put into Properties directly. I read each value again with System.getProperty and drop nulls, in case a property disappears between listing and reading. The collection lives in its own public static method, settingsFromSystemProperties, so both loadFactory and the new reload path share it and a test can call it directly. Inside loadFactory any exception, including a security exception from reading properties, still lands in the existing catch of Throwable and gives null. That matches how construction failures are treated today.

A concrete case: with -Dapp.db.HttpServer$Platform.level=DEBUG on the command line, the console factory today receives an empty map. With the new lines it receives a map with the single entry level → DEBUG. Whether the console factory honours a key called level still has to be checked against that class, but the map now carries whatever the user supplies. With no prefixed properties set, the map is empty exactly as before, so the default path behaves identically. Setting only the selection property still chooses the class as before, and its value is not copied into the settings.

Second, I'll add reloadSettings. Under the same lock getLogger uses, it hands the current prefixed properties to the factory already chosen, and does nothing if no factory has been chosen yet. This covers programs that set properties after some class has already triggered the first getLogger through a static field initialiser, which several classes in the program do. Holding the lock means a reload can't interleave with the first-call selection. The server core assigns its own platform straight into LoggerFactory.factory, so a reload after that would push the system-property settings into that platform. That only happens when reloadSettings is called explicitly, and nothing calls it yet.

The NoOpLoggerFactory fallback is built directly and receives no settings when it is created. I leave that as it is, since a no-op has nothing to configure and the fallback order stays unchanged. getLogger, the lock, the public fields and the return types of existing methods are untouched, so every current caller compiles and gets the same loggers.

The comment on the onSettingsChanged call is no longer true and has to say what is passed now. The class Javadoc gains a sentence naming the prefix, so readers know where settings come from. A Map import is needed for the new method's return type.

Tests should set a prefixed property, call settingsFromSystemProperties and assert the stripped key and value. They should also confirm that the bare selection property and a property equal to the prefix alone are both absent, and that the map is empty when nothing is set. A test of reloadSettings with a stub platform should show that it passes the current map once a factory exists and does nothing while factory is null.

@@ -11,10 +11,13 @@
 import app.logging.impl.NoOpLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the logger factory: first the class named by the system property,
  * then the console implementation, then a no-op implementation.
+ * A factory loaded by class name receives as settings the system properties whose names start
+ * with SETTINGS_PREFIX, with that prefix stripped.
  */
 public class LoggerFactory {
     // lazy holder fields
@@ -25,6 +28,29 @@
      */
     public static ClassLoader classLoader;
     public static HttpServer.Platform factory;
+
+    /**
+     * Prefix of the system properties handed to the chosen factory as settings. A property named
+     * with this prefix followed by a key reaches onSettingsChanged under that key.
+     */
+    public static final String SETTINGS_PREFIX = HttpServer.Platform.class.getName() + ".";
+
+    /**
+     * Collects the system properties that start with SETTINGS_PREFIX, keyed by the rest of their
+     * name. Properties with nothing after the prefix are ignored.
+     */
+    public static Map<String, String> settingsFromSystemProperties() {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(SETTINGS_PREFIX) && key.length() > SETTINGS_PREFIX.length()) {
+                String value = System.getProperty(key);
+                if (value != null) {
+                    settings.put(key.substring(SETTINGS_PREFIX.length()), value);
+                }
+            }
+        }
+        return settings;
+    }
 
     public static HttpServer.Platform loadFactory(final String name) {
         try {
@@ -38,9 +64,9 @@
             Object instance = classLoader.loadClass(name).newInstance();
             if (instance instanceof HttpServer.Platform) {
                 HttpServer.Platform loaded = (HttpServer.Platform) instance;
-                // Passes an empty settings map, so for the console factory the level keeps its
-                // default.
-                loaded.onSettingsChanged(new HashMap<String, String>());
+                // Passes the prefixed system properties as settings; with none set the map is
+                // empty and, for the console factory, the level keeps its default.
+                loaded.onSettingsChanged(settingsFromSystemProperties());
                 return loaded;
             } else {
                 System.err.println("Class '" + name + "' is not an implementation of " + HttpServer.Platform.class.getName());
@@ -77,4 +103,16 @@
         }
         return factory.getLogger(clazz);
     }
+
+    /**
+     * Hands the current prefixed system properties to the factory already chosen, so settings
+     * changed after the first getLogger call take effect. Does nothing before that call.
+     */
+    public static void reloadSettings() {
+        synchronized (lock) {
+            if (factory != null) {
+                factory.onSettingsChanged(settingsFromSystemProperties());
+            }
+        }
+    }
 }
